The end of bind in SentenceInsertBinding is hard to follow. The checks for the sentence, task label and user input views each sit inside the previous one, so the constructor call ends up far to the right behind a stack of closing braces. Make that last stretch read straight down, with the same lookup order, reported id and resulting binding, so changing a required view there is less error-prone.

The last part of bind adds a level of indentation for each view it finds. The lookup of sentenceTextView already sits inside the check for hintImageView, and from there taskLabelTextView and userInputTextView each open another block. The return statement with its eight constructor arguments lands three levels further in than the lookup of sentenceTextView, followed by closing braces that say nothing about which view they belong to. Each condition has the same purpose: carry on if the view exists, otherwise get to the failure path with id still naming the missing one. The nesting hides that simple rule, and adding or dropping a view at this end means shifting everything inside it.

The surrounding block already carries the label missingId, and the comment above it describes a null dropping out of that block. Nothing in these lines jumps to the label; control only reaches the end by falling through every brace. I can invert the three conditions and leave with break missingId, which goes to the same point. The lookups then line up one under another, and the return follows the last check at the same depth. The comment has to change too, because it says that every successful lookup nests one level deeper, which stops being true for the last three.

I considered a helper that finds a child and fails by itself. That would spread the failure handling over a second method, and bind would still need a way to stop if the failure call came back normally. Leaving through the label keeps one exit and one id variable. I also leave the outer levels nested: the deep end is where the reading trouble is, and straightening everything would reindent far more of the method for less gain. The cost is that two forms live side by side, so the comment should say so plainly.

Take a layout where only taskLabelTextView is absent. Today id is set to R.id.taskLabelTextView, the lookup gives null, the condition is false and control falls out through the braces with that id. With the guard, the lookup gives the same null, break missingId runs, and id is still R.id.taskLabelTextView; userInputTextView is never looked up in either form. With every view present, no guard fires and the same eight arguments go to the constructor in the same order. The cast of view to ConstraintLayout still happens only after the last check, so a root of another type still raises ClassCastException there.

WordsInSentencesTrainingBinder passes the result of bind straight into its own constructor, so the signature and the returned object must stay as they are, and they do. A test should remove each of the three views in turn and check that the failure names that view, then remove sentenceTextView and userInputTextView together and check that sentenceTextView is the one named. A complete layout should give a binding whose fields are the matching children.

@@ -84,8 +84,9 @@
         // id always holds the resource currently being looked up, so when a check fails it
         // identifies the missing view for the error message.
         int id;
-        // Each successful lookup nests one level deeper, and any null drops out of this labelled
-        // block to the failure path below. For example, if answerTextView is absent, id still
+        // The outer lookups nest one level per view, while the last three sit side by side and
+        // leave with break missingId. Either way a null drops out of this labelled block to the
+        // failure path below. For example, if answerTextView is absent, id still
         // equals R.id.answerTextView when the error is built.
         missingId: {
 
@@ -106,21 +107,23 @@
                             if (hintImageView != null) {
                                 id = R.id.sentenceTextView;
                                 TextView sentenceTextView = view.findViewById(id);
-                                if (sentenceTextView != null) {
-                                    id = R.id.taskLabelTextView;
-                                    TextView taskLabelTextView = view.findViewById(id);
-                                    if (taskLabelTextView != null) {
-                                        id = R.id.userInputTextView;
-                                        InsertWordView userInputTextView = view.findViewById(id);
-                                        if (userInputTextView != null) {
-                                            // The given view itself is cast to ConstraintLayout,
-                                            // so bind throws ClassCastException unless the root is
-                                            // that type. The divider is checked but not passed to
-                                            // the constructor.
-                                            return new SentenceInsertBinding((ConstraintLayout) view, aiImageView, answerTextView, constuctorLayout, hintImageView, sentenceTextView, taskLabelTextView, userInputTextView);
-                                        }
-                                    }
+                                if (sentenceTextView == null) {
+                                    break missingId;
                                 }
+                                id = R.id.taskLabelTextView;
+                                TextView taskLabelTextView = view.findViewById(id);
+                                if (taskLabelTextView == null) {
+                                    break missingId;
+                                }
+                                id = R.id.userInputTextView;
+                                InsertWordView userInputTextView = view.findViewById(id);
+                                if (userInputTextView == null) {
+                                    break missingId;
+                                }
+                                // The given view itself is cast to ConstraintLayout, so bind throws
+                                // ClassCastException unless the root is that type. The divider is
+                                // checked but not passed to the constructor.
+                                return new SentenceInsertBinding((ConstraintLayout) view, aiImageView, answerTextView, constuctorLayout, hintImageView, sentenceTextView, taskLabelTextView, userInputTextView);
                             }
                         }
                     }
